The two third-party login methods on LoginPresenter each take seven plain strings in the same order. One expects an openId and the other a token. Nothing at the call site shows which string lands in which slot. Swapping nickName and headUrl, or sending a token through the openId path, compiles without complaint and fails only later on the server.

Callers need a way to state each value by name and let the login presenter pick the matching method. The existing methods and their implementation must keep working unchanged. Their documentation should also describe every parameter.

The interface declares `loginByThirdPartyAccount` and `loginByThirdPartyOpenId` with identical shapes: platformType, then the credential, then unionId, gender, nickName, headUrl and macAddress, all `String`. The class comment already warns that the order is shared but the second argument means different things. The Javadoc of each method stops after the second parameter, so the remaining five are undocumented. A caller writing a third-party login therefore has to count commas. Nothing stops it from putting a token where an openId belongs, or transposing two profile fields.

What I want is a named, self-describing way to build a third-party login. It should hand the values to the right interface method in the right order. The cause of the trouble is purely positional, so the fix belongs here, next to the two methods it protects.

The code suggests a few alternatives. I could change the two signatures to take a parameter object. That breaks `LoginModelImpl`, which implements both methods with the seven-string signatures, and every existing caller. I could add a new abstract method to the interface that takes such an object. That also forces `LoginModelImpl` to change. I could add a default method, but I would rather not tie this interface to a language level that allows default methods when a nested class works at any level.

So I am adding a nested `ThirdPartyLoginRequest` class inside the interface. It is implicitly public and static there. It carries the platform type and the credential as final fields, plus a private flag recording which kind of credential it is. The five optional profile values are fluent setters that return the request itself.

Two static factories, `withOpenId` and `withToken`, are the only way in. Choosing the credential kind therefore happens by name at the start and cannot be forgotten. A single `submit(LoginPresenter)` method then calls `loginByThirdPartyOpenId` or `loginByThirdPartyAccount` with the arguments in the declared order.

Because the helper only calls the existing interface methods, `LoginModelImpl` and all current call sites compile and behave exactly as before. The helper adds a path and replaces none.

Here is an example. A caller wants an openId login for platform "wechat", openId "o123", nickName "nick" and headUrl "h.png". Today the caller might write `loginByThirdPartyAccount("wechat", "o123", null, null, "h.png", "nick", mac)`. That compiles, but it takes the token path and swaps the two profile fields. The server receives "o123" as a token, the nickname "h.png" and the avatar "nick".

With the new class, the same intent reads `ThirdPartyLoginRequest.withOpenId("wechat", "o123").nickName("nick").headUrl("h.png").macAddress(mac).submit(presenter)`. That produces exactly `loginByThirdPartyOpenId("wechat", "o123", null, null, "nick", "h.png", mac)`. A second example is `withToken("qq", "t9").submit(presenter)`. It yields `loginByThirdPartyAccount("qq", "t9", null, null, null, null, null)`.

That last case shows the main edge case. Any optional value left unset is passed as null. A direct caller can already pass null for a missing value, and I do not want to invent a placeholder that the server might read differently. I will say this in the class comment.

The class passes platformType and the credential through untouched, even when they are null, so `submit` reaches the same implementation code a direct call would. The request is mutable, so it can be adjusted and submitted again. Each `submit` starts a separate login through the presenter, exactly as repeated direct calls would. I add no validation or guarding. The presenter implementation already owns whatever checking a login needs, and duplicating it here would split that responsibility.

Beyond the new class, the documentation has to follow. The class comment currently states about this pair only that the seven strings share an order and differ in the credential. I will extend it to point at the nested request as the way to avoid mixing them up.

Each of the two method comments gains `@param` lines for unionId, gender, nickName, headUrl and macAddress, so the parameters are no longer half documented. Each also gets a `@see` to the matching factory, so someone reading one method learns the named route exists. I am leaving the other methods and their comments alone, since the request is only about the third-party pair.

A test should use a small recording `LoginPresenter` that notes which method was called and with what arguments. It should show four things. `withOpenId` always reaches `loginByThirdPartyOpenId` and `withToken` always reaches `loginByThirdPartyAccount`. Every setter's value arrives in its own position, and distinct values per field catch any transposition. Unset fields arrive as null. Calling `submit` twice results in two recorded calls.

@@ -8,7 +8,8 @@
  * Raw Presenter type, so attachView accepts any BaseView. Parameter types differ between methods:
  * checkPhone takes codeType as an int, but requestSmsCode takes it as a String.
  * The two third-party logins take seven strings in the same order, but loginByThirdPartyOpenId
- * sends an openId and loginByThirdPartyAccount a token. The geetest variants take the
+ * sends an openId and loginByThirdPartyAccount a token. ThirdPartyLoginRequest sets these values
+ * by name and calls the matching method in the right order. The geetest variants take the
  * same bean type that GeetestListener.onVerifySuccess delivers.
  */
 public interface LoginPresenter extends Presenter {
@@ -71,6 +72,12 @@
      * 第三方登录<br>
      * @param platformType 第三方账号类型<br>
      * @param thirdToken 第三方账号token<br>
+     * @param unionId 第三方账号unionId<br>
+     * @param gender 性别<br>
+     * @param nickName 昵称<br>
+     * @param headUrl 头像地址<br>
+     * @param macAddress 设备mac地址<br>
+     * @see ThirdPartyLoginRequest#withToken(String, String)
      */
     void loginByThirdPartyAccount(String platformType, String thirdToken, String unionId, String gender, String nickName, String headUrl, String macAddress);
 
@@ -86,6 +93,12 @@
      * 第三方登录<br>
      * @param platformType 第三方账号类型<br>
      * @param openId 第三方账号openid<br>
+     * @param unionId 第三方账号unionId<br>
+     * @param gender 性别<br>
+     * @param nickName 昵称<br>
+     * @param headUrl 头像地址<br>
+     * @param macAddress 设备mac地址<br>
+     * @see ThirdPartyLoginRequest#withOpenId(String, String)
      */
     void loginByThirdPartyOpenId(String platformType, String openId, String unionId, String gender, String nickName, String headUrl, String macAddress);
 
@@ -97,4 +110,77 @@
      */
     void resetPassword(String regionNo, String phone, String authCode, String newPassword);
 
+    /**
+     * 第三方登录参数<br>
+     * 按名称设置各项参数，由 {@link #submit(LoginPresenter)} 按正确顺序交给对应的第三方登录方法，
+     * 避免 openId 登录与 token 登录之间参数错位。未设置的可选项以 null 传入。
+     */
+    final class ThirdPartyLoginRequest {
+
+        private final String platformType;
+        private final String credential;
+        private final boolean byOpenId;
+        private String unionId;
+        private String gender;
+        private String nickName;
+        private String headUrl;
+        private String macAddress;
+
+        private ThirdPartyLoginRequest(String platformType, String credential, boolean byOpenId) {
+            this.platformType = platformType;
+            this.credential = credential;
+            this.byOpenId = byOpenId;
+        }
+
+        /**
+         * 以第三方账号openid登录，提交时调用 {@link LoginPresenter#loginByThirdPartyOpenId}
+         */
+        public static ThirdPartyLoginRequest withOpenId(String platformType, String openId) {
+            return new ThirdPartyLoginRequest(platformType, openId, true);
+        }
+
+        /**
+         * 以第三方账号token登录，提交时调用 {@link LoginPresenter#loginByThirdPartyAccount}
+         */
+        public static ThirdPartyLoginRequest withToken(String platformType, String thirdToken) {
+            return new ThirdPartyLoginRequest(platformType, thirdToken, false);
+        }
+
+        public ThirdPartyLoginRequest unionId(String unionId) {
+            this.unionId = unionId;
+            return this;
+        }
+
+        public ThirdPartyLoginRequest gender(String gender) {
+            this.gender = gender;
+            return this;
+        }
+
+        public ThirdPartyLoginRequest nickName(String nickName) {
+            this.nickName = nickName;
+            return this;
+        }
+
+        public ThirdPartyLoginRequest headUrl(String headUrl) {
+            this.headUrl = headUrl;
+            return this;
+        }
+
+        public ThirdPartyLoginRequest macAddress(String macAddress) {
+            this.macAddress = macAddress;
+            return this;
+        }
+
+        /**
+         * 交给 presenter 发起登录，每次调用都会发起一次登录
+         */
+        public void submit(LoginPresenter presenter) {
+            if (byOpenId) {
+                presenter.loginByThirdPartyOpenId(platformType, credential, unionId, gender, nickName, headUrl, macAddress);
+            } else {
+                presenter.loginByThirdPartyAccount(platformType, credential, unionId, gender, nickName, headUrl, macAddress);
+            }
+        }
+    }
+
 }
